The nursing home lookup by case returns stays that have already ended alongside those still running, so a caller who wants only current stays must sort them out afterwards. Let callers of findInstDetailsByIndvIds ask for open stays only, while existing calls keep their present results.

Today findInstDetailsByIndvIds takes a row limit and a case number and offers no say over which stays come back. The clause does contain an end date test, but it sits inside the parenthesis that closes the subquery, so it applies to case membership and not to the stays. The only test on the stay rows after that parenthesis is hist_nav_ind in ('S','P'). An individual who still belongs to the case but left a nursing home last year therefore still contributes that finished stay.

I want the choice to be an extra boolean argument on a method of the same name, with the existing two-argument form passing false. Making the filter unconditional would be shorter, but callers of the present form probably rely on seeing ended stays, and they would lose rows without warning. Filtering the array in Java after the query would fetch rows only to discard them, and the clause is already being assembled here, so the condition belongs in it.

Take case number 5001. The present text ends with case_num = 5001 and eff_end_dt is null) and hist_nav_ind in ('S','P'). With the flag false the text is identical. With it true, a further and eff_end_dt is null follows, outside the subquery, so it tests the stay's own end date. If a current member has one stay with an end date and one without, both marked S, the first form returns both and the second returns just the one without.

Open here means no end date at all, the same meaning the membership test uses. A stay whose end date is recorded but lies in the future is left out when the flag is true, and the parameter comment should say so. A test should pin down three things: the two-argument call still returns both stays, the flag set to true returns only the open one, and a member whose stays have all ended contributes nothing in that mode.

@@ -52,6 +52,22 @@
 	 * @throws GenericRunTimeException
 	 */
 	public DcInstitutionStaysCargo[] findInstDetailsByIndvIds(int maxRows, long caseNum) throws GenericRunTimeException {
+		return findInstDetailsByIndvIds(maxRows, caseNum, false);
+	}
+
+	/**
+	 * This Method finds Nursing Home Details from DC_INSTITUTION_STAYS for the
+	 * passed Case Id, optionally leaving out the stays that are end-dated.
+	 * 
+	 * @param maxRows
+	 * @param caseNum
+	 * @param openStaysOnly
+	 *            - true to skip every stay that has an end date, even a future one
+	 * @return DcInstitutionStaysCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public DcInstitutionStaysCargo[] findInstDetailsByIndvIds(int maxRows, long caseNum, boolean openStaysOnly)
+			throws GenericRunTimeException {
 		Map parmap = new HashMap();
 		try {
 			StringBuilder clause = new StringBuilder();
@@ -64,6 +80,10 @@
 			clause.append(caseNum);
 			clause.append(" and eff_end_dt is null)");
 			clause.append(" and hist_nav_ind in ('S','P')");
+			if (openStaysOnly) {
+				// Outside the subquery, so this tests the end date of the stay itself.
+				clause.append(" and eff_end_dt is null");
+			}
 			parmap.put("READY_WHERE_CLAUSE", clause);
 			return getReturnCargo(parmap);
 		} catch (Exception e) {
